A banner promo closes as a show error the moment its image fails to load, even when most of the configured loading timeout is still left. A brief network drop therefore costs the whole impression. Code that launches a banner should be able to allow a number of further load attempts, with a short pause before each. The configured timeout must keep covering all attempts together, and once it closes the promo, or the screen is stopped, no attempt may carry on. Launches that do not ask for this must still close on the first failure.

The image load and the timeout in `setupImage` are set up as a race, but the two ways of losing that race are not treated alike. A slow load is given the full `imageTimeoutSeconds` before `notLoadedImageTask` closes the promo. A load that fails gets nothing: the error callback logs the failure and calls `closePromoWithShowError()` at once, however much of the timeout is left.

Take a banner with a timeout of 10 seconds whose load fails after 200 ms because the connection drops for a moment. Under the present lines the promo closes at about 200 ms, although the configuration was willing to keep the user waiting for another 9.8 seconds. A second attempt one second later could well have shown the banner, and nothing in the class makes one.

Failing on the first error is still a reasonable default, and I don't want to change it for everyone. Some launches probably prefer to give up quickly and let the app continue. So the number of extra attempts becomes the launcher's choice: `startBannerActivity` gets a fourth parameter, `imageRetryCount`, which defaults to 0 and travels in the intent next to the timeout.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller, since default arguments mean nothing there. The activity reads the extra through `getIntExtra` with a default of 0, so an intent without it behaves like a launch that asked for no retries. I know that a test builds `BannerActivity` from the intent of a started activity. Such an intent now carries one more integer, and its value is 0 unless the launcher says otherwise.

The obvious alternative is an Rx `retry` in the existing chain. A plain `retry(n)` resubscribes immediately, so after a dropped connection all attempts could be used up within a few milliseconds, which defeats the purpose. A pause would need `retryWhen`, whose error stream has a different type depending on whether the source is an `Observable` or a `Single`. That adds a second timing mechanism beside the `Handler` that already runs the timeout.

The handler is the better fit. It already lives on the main looper, the error callback already runs on the main thread, and `onStop` already clears everything posted to it with `removeCallbacksAndMessages(null)`. If a retry is just another delayed message on the same handler, stopping the screen cancels a waiting retry through the same call that cancels the timeout.

To repeat an attempt, the subscription has to move out of `setupImage` into its own function, `loadImage`, which takes the handler, the timeout task and the number of retries left. On an error with `retriesLeft` above 0, it posts a call to itself with `retriesLeft - 1` after `IMAGE_RETRY_DELAY_MILLIS`, which is 1000. Otherwise it does what happens today: it logs the same error text and closes with a show error. Passing the count as an argument means there is no counter field to reset, so each call to `setupImage` begins with the full number.

With the 10 second banner and a retry count of 2, the failure at 200 ms now schedules a second attempt for about 1200 ms. If that one succeeds, the success callback removes the timeout, hides the progress bar and sets the bitmap as it does now. If all three attempts fail after 200 ms each, the failures fall at about 200, 1400 and 2600 ms, and the promo closes at the last one. With a count of 0 it closes at about 200 ms, exactly as before.

The timeout must not restart with each attempt, or a launcher's 10 seconds could turn into 30. `setupImage` therefore still posts `notLoadedImageTask` once, and `loadImage` only receives it so that a success can remove it. With a timeout of 1 second and a failure at 200 ms, the retry would be due at 1200 ms, so the timeout fires first at 1000 ms and the promo closes then. I see no need to calculate whether a retry still fits, because the timeout already decides that.

That case does show that the timeout has to do more than it does today. At present it only logs and closes, leaving the subscription alive until `onStop` disposes of it. With retries, a waiting message could start a new load on a screen that is already closing, and an attempt still in flight could fail and schedule yet another one. The timeout task therefore needs to cancel the current subscription and clear the handler before it calls `closePromoWithShowError()`.

`onStop` performs that same pair of calls, so I put them into `cancelImageLoading()` and use it in both places. One visible consequence applies without retries too: an image that arrives just after the timeout is no longer put on the closing screen. Clearing the handler from inside the timeout task is safe, because that message has already been taken off the queue when it runs. I leave the final failure path alone, so its timeout message stays pending until `onStop`, as it does today.

Null handling needs some care during the move. `imageUrl` comes from `getStringExtra`, and handing it to a function with a `String` parameter would add a null check at the call, outside the Rx chain. If the extra were missing, that check would throw on the main thread, whereas a failure inside the `flatMapSingle` lambda arrives as an ordinary load error. So `loadImage` reads the URL from the intent itself. A negative retry count needs no special treatment, because `retriesLeft > 0` is false for it and it acts like 0.

Several comments become wrong if I leave them. The header says that the load and the timeout race once, the field comment mentions only those two as cancellable, and the comment on `onStop` says that both are set up again. Each has to mention the pending retry, and the one on `onStop` should also say that a return to the foreground starts with the full retry count. The launcher's comment should explain that the count is for extra attempts and that they all share one timeout.

Tests should pin down both sides with a pre-cache that fails on demand and a main looper whose clock the test controls. With no count given, one failure closes the promo after a single `getImage` call. With a count of 2, one failure followed by a success shows the bitmap, and three failures close it after exactly three calls. Two more cases matter: a timeout shorter than the pause closes the promo with no second call, and stopping the activity during the pause leads to no further call until it starts again.

@@ -1,10 +1,11 @@
 /*
  * Shows an image banner promo full screen: the launcher packs the campaign id, image URL and
- * timeout into the intent, and onCreate checks those extras. Each start loads the image from the
- * pre-cache on an IO thread while a main-thread timeout races it; whichever comes first either
- * shows the bitmap or closes the promo as a show error. Clicks go to the campaign's action
- * strategy, the close button and back key close with a cancel action, and onStop cancels both the
- * load and the timeout.
+ * timeout into the intent, and onCreate checks those extras; an optional retry count travels with
+ * them. Each start loads the image from the pre-cache on an IO thread while a main-thread timeout
+ * races it. A failed load is repeated after a pause as long as retries are left; the bitmap is
+ * shown on success, and the promo closes as a show error when the last attempt fails or the
+ * timeout comes first. Clicks go to the campaign's action strategy, the close button and back key
+ * close with a cancel action, and onStop cancels the load, a pending retry and the timeout.
  */
 package com.dradario.custompromos.promos.activities
 
@@ -31,15 +32,31 @@
 private val EXTRA_CAMPAIGN_ID = "campaignId"
 private val EXTRA_IMAGE_URL = "imageUrl"
 private val EXTRA_IMAGE_TIMEOUT_SECONDS = "timeoutSeconds"
+private val EXTRA_IMAGE_RETRY_COUNT = "imageRetryCount"
+
+/**
+ * Pause between a failed image load and the next attempt.
+ */
+private const val IMAGE_RETRY_DELAY_MILLIS = 1000L
 
 /**
  * Launches for a result; the orientation extra is read by the FullscreenOrientatedActivity parent.
+ *
+ * [imageRetryCount] is the number of extra load attempts after a failed one. All attempts share
+ * the single timeout from the config. With 0 the first failure closes the promo.
  */
-fun Activity.startBannerActivity(config: BannerPromoConfig, orientation: Int, relatedCampaignId: String) {
+@JvmOverloads
+fun Activity.startBannerActivity(
+    config: BannerPromoConfig,
+    orientation: Int,
+    relatedCampaignId: String,
+    imageRetryCount: Int = 0
+) {
     val intent = Intent(this, BannerActivity::class.java)
         .putExtra(EXTRA_CAMPAIGN_ID, relatedCampaignId)
         .putExtra(EXTRA_IMAGE_URL, config.bannerUrl)
         .putExtra(EXTRA_IMAGE_TIMEOUT_SECONDS, config.loadingImageTimeoutSec)
+        .putExtra(EXTRA_IMAGE_RETRY_COUNT, imageRetryCount)
     intent.putExtra(FullscreenOrientatedActivity.EXTRA_DEFAULT_ORIENTATION, orientation)
     startActivityForResult(intent, 90)
 }
@@ -47,7 +64,8 @@
 class BannerActivity : FullscreenOrientatedActivity() {
 
     /**
-     * Kept with the handler below so onStop can cancel both the load and its timeout.
+     * The current load attempt. Kept with the handler below, which holds the timeout and a pending
+     * retry, so that all of them can be cancelled together.
      */
     private var loadImageSubscription: Disposable? = null
 
@@ -81,11 +99,26 @@
         imageTimeoutHandler = handler
         val notLoadedImageTask = Runnable {
             logWarning("Can't load image due to timeout. Url: $imageUrl. Timeout seconds: $imageTimeoutSeconds")
+            // No attempt may run on, or be started, once the promo is closing.
+            cancelImageLoading()
             closePromoWithShowError()
         }
 
-        // The image is fetched on an IO thread and handled on the main thread; success cancels the
-        // timeout before showing the bitmap, and an error closes the promo.
+        loadImage(handler, notLoadedImageTask, intent.getIntExtra(EXTRA_IMAGE_RETRY_COUNT, 0))
+
+        // For example, a 10 second timeout posts the close task after 10000 ms; a successful load
+        // removes it first.
+        handler.postDelayed(notLoadedImageTask, TimeUnit.SECONDS.toMillis(imageTimeoutSeconds.toLong()))
+    }
+
+    /**
+     * Makes one load attempt. The image is fetched on an IO thread and handled on the main thread;
+     * success cancels the timeout before showing the bitmap. An error posts the next attempt while
+     * retries are left and closes the promo otherwise.
+     */
+    private fun loadImage(handler: Handler, timeoutTask: Runnable, retriesLeft: Int) {
+        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+
         loadImageSubscription = dependencies
             .flatMapSingle<Bitmap?> {
                 it.preCache.getImage(imageUrl)
@@ -93,17 +126,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ image ->
-                handler.removeCallbacks(notLoadedImageTask)
+                handler.removeCallbacks(timeoutTask)
                 progressBar.visibility = View.GONE
                 imageView.setImageBitmap(image)
             }) {
-                logError("Can't load image. Error: $it")
-                closePromoWithShowError()
+                if (retriesLeft > 0) {
+                    logWarning("Can't load image, will retry. Retries left: $retriesLeft. Error: $it")
+                    handler.postDelayed(
+                        { loadImage(handler, timeoutTask, retriesLeft - 1) },
+                        IMAGE_RETRY_DELAY_MILLIS
+                    )
+                } else {
+                    logError("Can't load image. Error: $it")
+                    closePromoWithShowError()
+                }
             }
+    }
 
-        // For example, a 10 second timeout posts the close task after 10000 ms; a successful load
-        // removes it first.
-        handler.postDelayed(notLoadedImageTask, TimeUnit.SECONDS.toMillis(imageTimeoutSeconds.toLong()))
+    /**
+     * Stops the current attempt and drops the timeout and a pending retry from the handler.
+     */
+    private fun cancelImageLoading() {
+        loadImageSubscription?.dispose()
+        imageTimeoutHandler?.removeCallbacksAndMessages(null)
     }
 
     private fun setupView() {
@@ -131,13 +176,12 @@
     }
 
     /**
-     * Both are cancelled here and onStart sets them up again, so each return to the foreground
-     * restarts the load with a fresh timeout.
+     * The load, a pending retry and the timeout are cancelled here and onStart begins again, so
+     * each return to the foreground restarts the load with a fresh timeout and all its retries.
      */
     override fun onStop() {
         super.onStop()
-        loadImageSubscription?.dispose()
-        imageTimeoutHandler?.removeCallbacksAndMessages(null)
+        cancelImageLoading()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
